A CREATE TABLE can go two ways, a provider command or the CreateUserTable.rsb script when GenerateSchemaFiles is "OnCreate", and today almost nothing is logged about which way was taken or why. Several outcomes are completely silent: the script failing to load, the script returning no rows, the script throwing, and the table cache being cleared. In each of these the caller just sees zero affected rows. A rejected capability check is not logged either. Each decision and outcome should leave a log line that names the table where it applies, so support can tell from the log what happened.

Today the statement logs exactly one thing: a failed schema cache reset, at level 3 under LogCategory.QUERY. Everything else happens silently. validate reads GenerateSchemaFiles and _ignore_generateschemafiles and stores the outcome in useSchemaFile. execute branches on that flag. createFromSchemaFile either runs CreateUserTable.rsb or, when loadScript returns null, skips it. In every case it returns a result with zero affected rows. Because both of its outcomes end in the same result, a user looking at the outcome cannot tell whether the script ran.

The worst case is the null script. If CreateUserTable.rsb cannot be loaded, the whole if block is skipped and the method builds the same zero-row result as a successful run. The CREATE quietly does nothing, and no line anywhere says so. A similar gap appears when the script runs but returns no rows, or returns an AffectedTables value that does not parse. affectedTables stays 0, the table cache is left alone, and again nothing records it. When runner.run throws, the exception propagates, but it carries no hint of which table's inputs were being processed.

I want diagnostics that follow the real decision points of this statement and use the one logging call it already relies on, this.connection.log(3, LogCategory.QUERY, ...). Level 3 is the level the file already uses for its own diagnostic message, so staying with it keeps the statement's output together. I am not adding a new logging facility or choosing new levels, because I have no grounds in these lines to prefer any other number.

In validate I log the inputs and the decision in one line: the raw GenerateSchemaFiles value, the boolean _ignore_generateschemafiles, and whether the schema-file path was selected. Take GenerateSchemaFiles "OnCreate" with the override unset. The present code sets useSchemaFile to true and says nothing. The new code also emits "GenerateSchemaFiles=OnCreate, _ignore_generateschemafiles=false, schema-file path selected." If someone sets the override to true, useSchemaFile becomes false, and the log shows exactly why the property they set had no effect. Both capability rejections also get a log line before the throw, naming capability 1 or 2048. The thrown message only says "CREATE" or "CREATE SCHEMA", and the number is what someone checking the provider needs. The exceptions themselves and their texts stay as they are.

In execute I log which branch runs. The schema-file branch is logged as such. The command branch is logged as running through a provider command. That line matters because useSchemaFile defaults to false, so a statement whose validate never ran also lands here. I also log a successful schema cache reset, to pair with the existing failure message, so the log shows whether the optional reset happened at all.

Most of the work is in createFromSchemaFile. After the table name is set on the inputs, I log that the script is about to run for that table and how many columns it receives. This is columns.size(), the same count that drives the setAt loop. I wrap runner.run in a try/catch that logs the table and Strings.errorMessage(e) and then rethrows the same exception. The method already declares throws Exception, so callers see exactly the exception they see today. The only difference is the log line in front of it. I considered catching and converting the exception, but that would change what callers get, and the task is diagnostics only.

After the run, the existing rows check gains an else branch that logs "returned no rows". When rows exist, I log the parsed AffectedTables value. I do not log the raw value, because I would have to guess the return type of getValue to pass it both to the log and to Strings.toInt, and calling toInt twice for a log line is not worth it. When affectedTables is above zero and the cache is cleared, I log that as well. Finally, the if (script != null) block gets an else that logs that CreateUserTable.rsb could not be loaded and the statement was not run for the table. This is the case that is silent today.

To name the table consistently, I add a small private helper. It joins catalog, schema and table with dots and leaves out any part that is null or empty, using Strings.isNullOrEmpty as the file already does. I deliberately format the name as written in the statement, not with the connection's catalog and schema filled in. That matches the name clearTableCache receives. Resolving the defaults in the helper would make the cache-clear log disagree with the cache call it reports. A statement CREATE TABLE orders with no catalog or schema therefore logs as "orders". CREATE TABLE sales.dbo.orders logs as "sales.dbo.orders". In the null-script branch, tableName is not in scope because it is declared inside the if block, so I call definition.getTableName() there, which is the same value.

getSchemaLoader gets a line when it first creates the ScriptRunner. Because the runner is cached, that line appears once per statement instance, and the log shows whether a later run reused an existing runner.

A few comments need care. The doc comment on createFromSchemaFile says that if the script cannot be loaded nothing runs. That stays true, but I extend it to say the case is now logged, since that is the point of the change. The comment about reading only the first row still describes the code. No rows or an unparsable value still gives 0, and the cache is still left alone. The comment about clearing the cache using the name parts as written stays accurate. The comment about the reset in execute says its failure is logged and swallowed, which remains true.

Callers notice nothing in results or exceptions. The return value is still a zero-row result on every schema-file path, and the provider-command path is unchanged apart from the extra log line. What changes is the log contents at level 3 for LogCategory.QUERY. Anyone with that level enabled now sees one to several extra lines per CREATE TABLE. The log strings pass raw property values such as GenerateSchemaFiles through string concatenation, so a null property value prints as "null" and does not throw.

A test should pin down several cases. With GenerateSchemaFiles "OnCreate" and a script source that returns null for CreateUserTable.rsb, execute still returns zero affected rows and does not touch the table cache, and the log holds the "could not be loaded" line naming the table. With a script that returns a first row whose AffectedTables is "1", clearTableCache is called with the unresolved name parts and the log records both the count and the clear. With a script that throws, the same exception reaches the caller and a failure line naming the table precedes it. With checkCapabilities set and capability 2048 missing, the CREATE SCHEMA exception is unchanged and a log line naming 2048 appears before it.

@@ -27,8 +27,10 @@
       StatementCommand statementCommand = new StatementCommand(this.statementNode, this.statementOptions, null, null);
       StatementResult result;
       if (this.useSchemaFile) {
+         this.connection.log(3, LogCategory.QUERY, "CREATE TABLE statement runs through the schema file because GenerateSchemaFiles is \"OnCreate\".");
          result = this.createFromSchemaFile();
       } else {
+         this.connection.log(3, LogCategory.QUERY, "CREATE TABLE statement runs as a provider command.");
          this.command = this.buildCommand(this.getProvider(), statementCommand);
          result = this.getProvider().executeCommand(this.command, this.parameters, this.options);
       }
@@ -38,6 +40,7 @@
       if (this.connection.getBoolean(ConnectionProperty.ResetSchemaCacheOnDDL, false)) {
          try {
             this.resetSchemaCache();
+            this.connection.log(3, LogCategory.QUERY, "Schema cache is reset after CREATE TABLE statement.");
          } catch (Exception e) {
             this.connection.log(3, LogCategory.QUERY, "Resetting cache in CREATE TABLE statement is failed. Error: " + Strings.errorMessage(e));
          }
@@ -52,6 +55,7 @@
       // The capability passed as 1 is checked only when checkCapabilities is set. Without it the
       // operation goes straight to the provider.
       if (this.checkCapabilities && !this.connection.supports(1)) {
+         this.connection.log(3, LogCategory.QUERY, "CREATE TABLE statement is rejected: the provider does not support capability 1.");
          throw Errors.create("CreateTableStatement", "The provider does not allow the \"{0}\" operation.", new Object[]{"CREATE"});
       } else {
          String generateSchemaFiles = this.connection.getProperty("GenerateSchemaFiles");
@@ -59,9 +63,11 @@
          // Example: GenerateSchemaFiles "OnCreate" with _ignore_generateschemafiles unset or false
          // gives true. Any other value, or the override set to true, gives false.
          this.useSchemaFile = Strings.areEqual("OnCreate", generateSchemaFiles) && !ignoreGenerateSchemaFiles;
+         this.connection.log(3, LogCategory.QUERY, "CREATE TABLE statement: GenerateSchemaFiles=" + generateSchemaFiles + ", _ignore_generateschemafiles=" + ignoreGenerateSchemaFiles + ", schema-file path " + (this.useSchemaFile ? "selected" : "not selected") + ".");
          // This second capability check applies only to the schema-file path, so a plain CREATE
          // never needs capability 2048.
          if (this.useSchemaFile && this.checkCapabilities && !this.connection.supports(2048)) {
+            this.connection.log(3, LogCategory.QUERY, "CREATE TABLE statement is rejected: the provider does not support capability 2048 needed for the schema-file path.");
             throw Errors.create("CreateTableStatement", "The provider does not allow the \"{0}\" operation.", new Object[]{"CREATE SCHEMA"});
          }
       }
@@ -69,8 +75,8 @@
 
    /**
     * Fills the CreateUserTable.rsb script inputs from the parsed CREATE TABLE and runs the script.
-    * If the script cannot be loaded, nothing runs. In every case the method reports zero affected
-    * rows.
+    * If the script cannot be loaded, nothing runs and this is logged. In every case the method
+    * reports zero affected rows, so the log is the place to see what the script did.
     */
    private StatementResult createFromSchemaFile() throws Exception {
       CreateTableDefinition definition = this.statementNode.asCreateTable();
@@ -99,6 +105,7 @@
          }
 
          inputs.set("TableName", tableName.getTable());
+         this.connection.log(3, LogCategory.QUERY, "Running CreateUserTable.rsb for table " + this.describeTable(tableName) + " with " + columns.size() + " column(s).");
 
          // Each column attribute goes into its own indexed input at the column's position. For
          // example, the second column's name lands at index 1 of ColumnNames#, and its type at
@@ -118,20 +125,32 @@
          }
 
          inputs.set("location", this.connection.getLocation());
-         runner.run(response, script);
+         try {
+            runner.run(response, script);
+         } catch (Exception e) {
+            this.connection.log(3, LogCategory.QUERY, "Running CreateUserTable.rsb for table " + this.describeTable(tableName) + " is failed. Error: " + Strings.errorMessage(e));
+            throw e;
+         }
+
          // Only the first result row is read. No rows, or an AffectedTables value that cannot be
          // parsed, gives 0, and then the table cache is left alone.
          List<FieldProperties> rows = collector.getRows();
          int affectedTables = 0;
          if (rows.size() > 0) {
             affectedTables = Strings.toInt(rows.get(0).getValue("AffectedTables"), 0);
+            this.connection.log(3, LogCategory.QUERY, "CreateUserTable.rsb reported AffectedTables=" + affectedTables + " for table " + this.describeTable(tableName) + ".");
+         } else {
+            this.connection.log(3, LogCategory.QUERY, "CreateUserTable.rsb returned no rows for table " + this.describeTable(tableName) + "; no table is counted as created.");
          }
 
          if (affectedTables > 0) {
             // The cache entry is cleared using the name parts as written in the statement, not the
             // connection defaults that were filled in for the script.
             this.connection.clearTableCache(tableName.getCatalog(), tableName.getSchema(), tableName.getTable());
+            this.connection.log(3, LogCategory.QUERY, "Table cache is cleared for " + this.describeTable(tableName) + ".");
          }
+      } else {
+         this.connection.log(3, LogCategory.QUERY, "CreateUserTable.rsb could not be loaded; the CREATE TABLE statement for table " + this.describeTable(definition.getTableName()) + " is not run.");
       }
 
       return (new ResultBuilder(this.connection, null)).setAffectedRows(0).build();
@@ -140,8 +159,27 @@
    private ScriptRunner getSchemaLoader() throws Exception {
       if (this.schemaLoader == null) {
          this.schemaLoader = new ScriptRunner(this.scriptContext, this.getProvider());
+         this.connection.log(3, LogCategory.QUERY, "Script runner for CREATE TABLE schema files is created.");
       }
 
       return this.schemaLoader;
    }
+
+   /**
+    * Formats the table name for log messages using the parts as written in the statement. Missing
+    * catalog or schema parts are left out instead of being filled from the connection.
+    */
+   private String describeTable(QualifiedName tableName) {
+      StringBuilder builder = new StringBuilder();
+      if (!Strings.isNullOrEmpty(tableName.getCatalog())) {
+         builder.append(tableName.getCatalog()).append('.');
+      }
+
+      if (!Strings.isNullOrEmpty(tableName.getSchema())) {
+         builder.append(tableName.getSchema()).append('.');
+      }
+
+      builder.append(tableName.getTable());
+      return builder.toString();
+   }
 }
